The block 0 tests fail without telling the reader much. The positional checks read lines 1 to 3 of the written file directly. If the writer produces fewer lines, the test stops with a bare IndexOutOfBoundsException. None of the assertions carries a message, so a failing layout, count or participant lookup shows only expected and actual. It does not show which rule broke or what the file looked like. Failures should name the rule being checked and, once the file is written, show the whole output, so a regression can be diagnosed from the report alone.

Both tests in this class build a SPED file through the shared helpers, fill in block 0 and then compare text. The first test reads the lines after 0000 by index with linhas.get(1), get(2) and get(3). It then checks the 0150, 0190, 0200, 0400 and 0990 lines through the helpers comeco, campos and linha. The second test checks participant storage and lookup in two stages. Before writing, it checks the participant count and lookups by the padded and the raw code. After writing, it checks which 0150 codes appear and that participant 3 can no longer be found. Every one of these assertions uses the message-less JUnit overloads.

The positional reads are the weakest part. If the writer ever emits exactly two lines, for example because block 0 is skipped or 0005 is dropped, linhas.get(2) throws an IndexOutOfBoundsException. That exception names only an index and a length. Nothing in the report says that the test was looking for the 0005 line, and nothing shows what was actually written. The test then looks like a crash in test code rather than a regression in the writer.

The other assertions fail more cleanly, but they still say little. When "|0990|10|" differs from the actual line, JUnit prints the two strings and nothing else. The cause is almost always somewhere else in the file: an extra 0150 for the unused participant 8, a missing 0190, a duplicated line. To see it, someone has to rerun the test with a debugger or add prints. The same holds for the participant checks. A failing assertEquals(3, ...) does not say that four participants were added with code 1 repeated. A failing assertNull does not say whether it was the raw-code lookup or the removed participant 3 that was unexpectedly found.

My approach is to keep every expected value exactly as it is and add context around it. I add a small private helper, linhaNaPosicao, that checks the list is long enough before indexing. When the list is too short, it calls fail with the expected minimum, the actual size and the full file text. I also add a helper that joins the lines with newlines. Each assertion after writing then gets a message that names the rule under test and ends with the whole file. The assertions before writing in the second test cannot show a file because none exists yet, so their messages describe the scenario instead: codes 1, 2, 3 and 1 again, first entry kept, raw code not padded.

I considered adding a guard to linha and the other helpers in ArquivoTeste instead. Those helpers are shared with the tests of the other blocks, which probably depend on their current behaviour. This change is about this test's own rules, so it stays in this class. I also keep linhas.get out of the assertions rather than wrapping it in a try block, because an explicit size check gives a clearer message. For the same reason I use fail, which needs a new static import next to the existing Assert imports.

The helpers linha, comeco and campos probably fail or return empty results on their own when no line matches a prefix. That still has to be checked. The new messages cover a mismatch whenever these helpers return a value. They do not change what happens inside them. If linha itself throws on a missing prefix, that failure stays as it is today.

Here is one example. Suppose the writer emits only the opening 0000 line. Today the first test stops at linhas.get(1) with an IndexOutOfBoundsException. With the new helper it fails with "Expected at least 2 lines but the file has 1:", followed by the 0000 line, so it is obvious that block 0 was not written at all.

Here is another. Suppose the pruning of unused participants breaks and participant 8 is written as well. Today the comeco assertion fails by printing two lists and nothing more. With the new message, the report says that only participant 7, used by the C100, may be written. It then shows the full file with both 0150 lines, and the 0990 count that would follow from them is visible at the same time.

Edge cases stay narrow. The messages are built from strings on every call, but the files here are small, so the cost does not matter. The sort in the 0190 check and the collect in the 0150 code check are unchanged. Only a message argument goes in front of them. The comments in the tests stay true, because no expected value, index or count changes. The assertSame and assertNull calls move to their message overloads, which compare exactly as before.

No case is loosened. The tests still pin down that 0001, 0005 and 0100 sit at positions 1 to 3. They still pin the column layouts, the trimmed and padded 0200 item and the 18,00 aliquot. They still pin the 0990 count of 10, the first-entry rule for repeated codes, the unpadded lookup returning null and the removal of participant 3 on write. Passing runs are unaffected. Only failing runs change, because they now report which rule broke and what the file contained.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import br.com.selsario.gwSPEDFiscal.arquivo.ArquivoSPEDFiscal;
 import br.com.selsario.gwSPEDFiscal.arquivo.bloco0.Bloco0;
@@ -54,23 +55,28 @@
 		bloco0.getNaturezas().add(natureza);
 
 		List<String> linhas = linhas(arquivo);
+		String texto = texto(linhas);
 
 		// Index 1 holds the 0001 line, so the 0000 opening line comes first.
-		assertEquals("|0001|0|", linhas.get(1));
-		assertEquals("|0005|EXEMPLO|01001000||||||||", linhas.get(2));
-		assertEquals("|0100|CONTADOR||||||||||||3550308|", linhas.get(3));
-		assertEquals(List.of("|0150|0000000007|PARTICIPANTE 7|01058||||3550308||RUA 7||||"), comeco(linhas, "|0150|"));
+		assertEquals("0001 must follow the 0000 opening line\n" + texto, "|0001|0|", linhaNaPosicao(linhas, 1));
+		assertEquals("0005 must follow 0001\n" + texto, "|0005|EXEMPLO|01001000||||||||", linhaNaPosicao(linhas, 2));
+		assertEquals("0100 must follow 0005\n" + texto, "|0100|CONTADOR||||||||||||3550308|",
+				linhaNaPosicao(linhas, 3));
+		assertEquals("only participant 7, used by the C100, may be written as 0150\n" + texto,
+				List.of("|0150|0000000007|PARTICIPANTE 7|01058||||3550308||RUA 7||||"), comeco(linhas, "|0150|"));
 		// Sorted in reverse so the check does not depend on the order in which the two units are
 		// written.
-		assertEquals(List.of("UN", "KG"), campos(linhas, "|0190|", 2).stream().sorted(java.util.Comparator.reverseOrder())
-				.collect(java.util.stream.Collectors.toList()));
+		assertEquals("both units UN and KG must be written as 0190\n" + texto, List.of("UN", "KG"),
+				campos(linhas, "|0190|", 2).stream().sorted(java.util.Comparator.reverseOrder())
+						.collect(java.util.stream.Collectors.toList()));
 		// The trailing space of the description is trimmed, the code 15 is zero-padded to ten
 		// digits, and the aliquot 18 is written as 18,00.
-		assertEquals("|0200|0000000015|PRODUTO|||UN||||||18,00||", linha(linhas, "|0200|"));
-		assertEquals("|0400|1|VENDA|", linha(linhas, "|0400|"));
+		assertEquals("0200 must trim the description, pad the code and format the aliquot\n" + texto,
+				"|0200|0000000015|PRODUTO|||UN||||||18,00||", linha(linhas, "|0200|"));
+		assertEquals("0400 layout\n" + texto, "|0400|1|VENDA|", linha(linhas, "|0400|"));
 		// 10 counts 0000, 0001, 0005, 0100, the single 0150, two 0190, 0200, 0400 and 0990 itself.
 		// Participant 8 adds no line because no document uses it.
-		assertEquals("|0990|10|", linha(linhas, "|0990|"));
+		assertEquals("0990 must count the block 0 lines written\n" + texto, "|0990|10|", linha(linhas, "|0990|"));
 	}
 
 	@Test
@@ -88,18 +94,41 @@
 
 		// Four participants were added but only three are kept. The second one with code 1 is not
 		// stored, and the lookup below returns the first.
-		assertEquals(3, arquivo.getBloco0().getParticipantes().size());
-		assertSame(usadoPeloC100, arquivo.getBloco0().getParticipante("0000000001"));
+		assertEquals("codes 1, 2, 3 and 1 again must keep three participants", 3,
+				arquivo.getBloco0().getParticipantes().size());
+		assertSame("a repeated code 1 must keep the first participant", usadoPeloC100,
+				arquivo.getBloco0().getParticipante("0000000001"));
 		// Lookup needs the padded code; the raw 1 finds nothing.
-		assertNull(arquivo.getBloco0().getParticipante("1"));
+		assertNull("lookup by the unpadded code 1 must find nothing", arquivo.getBloco0().getParticipante("1"));
 
 		// Writing the file removes participant 3, which neither the C100 nor the D100 references,
 		// so after this call it can no longer be looked up.
 		List<String> linhas = linhas(arquivo);
 
-		assertEquals(List.of("0000000001", "0000000002"), campos(linhas, "|0150|", 2).stream().sorted()
-				.collect(java.util.stream.Collectors.toList()));
-		assertSame(usadoPeloD100, arquivo.getBloco0().getParticipante("0000000002"));
-		assertNull(arquivo.getBloco0().getParticipante("0000000003"));
+		String texto = texto(linhas);
+		assertEquals("only participants used by the C100 and the D100 may be written as 0150\n" + texto,
+				List.of("0000000001", "0000000002"), campos(linhas, "|0150|", 2).stream().sorted()
+						.collect(java.util.stream.Collectors.toList()));
+		assertSame("participant 2, used by the D100, must survive writing\n" + texto, usadoPeloD100,
+				arquivo.getBloco0().getParticipante("0000000002"));
+		assertNull("participant 3, used by no document, must be removed on writing\n" + texto,
+				arquivo.getBloco0().getParticipante("0000000003"));
+	}
+
+	/**
+	 * Returns the line at the given position, failing with the whole written file when the file is
+	 * shorter than expected instead of letting get throw an IndexOutOfBoundsException.
+	 */
+	private static String linhaNaPosicao(List<String> linhas, int posicao) {
+		if (posicao >= linhas.size()) {
+			fail("Expected at least " + (posicao + 1) + " lines but the file has " + linhas.size() + ":\n"
+					+ texto(linhas));
+		}
+		return linhas.get(posicao);
+	}
+
+	/** Joins the written lines so a failure message shows the whole file. */
+	private static String texto(List<String> linhas) {
+		return String.join("\n", linhas);
 	}
 }
